The control's base URL is always taken from the working directory, and it is built by gluing "file://" onto the raw platform path. On Windows this gives strings like "file://C:\Worlds\", which are not valid file URLs. A directory containing spaces is not escaped either, so relative world and texture references may not resolve. Callers also cannot choose the base: a base URL passed as a component parameter is replaced by the working directory when the control is created. A caller-supplied base, either a URL or a local path, should be honoured, and local paths should become well-formed file URLs on every platform.

Today controlCreated reads the "user.dir" system property, appends File.separator if it is missing, and calls control.setBaseURL with "file://" prepended. That is the only source of the base URL. Two weaknesses follow directly from those lines. The string is not really a URL on Windows, and nothing the caller passes through the constructor's name=value parameters can change it.

The URL problem comes from mixing a platform path with URL syntax. With user.dir set to "C:\Worlds" the present code produces "file://C:\Worlds\". That has backslashes, and the drive letter sits where a host name belongs. On a Unix-like system "/home/demo" happens to come out right as "file:///home/demo/", because the path already starts with a slash. That probably explains why the problem is easy to miss. A directory such as "/home/my worlds" yields "file:///home/my worlds/", where the raw space is not legal in a URL. A '#' in a folder name would be read as a fragment marker.

The override problem is about ordering. The constructor hands every parameter to setProperty, so a caller who writes "baseURL=models" does reach the control as a property. But controlCreated runs afterwards and unconditionally calls setBaseURL with the working directory. Whatever the caller asked for is silently replaced. A component embedded by BrowserFactory therefore cannot load worlds relative to anywhere but the process's current directory.

I want the constructor to remember a parameter named baseURL, compared case-insensitively because property names on the control are not case-sensitive in practice. That value goes into a new field. I still pass the parameter to setProperty as before, so nothing else about property handling changes. The loop runs from the last parameter to the first, so for duplicate names the first entry is the one applied last. I assign the field on every match, which means it ends up with the same winner setProperty does. A bare "baseURL" or "baseURL=" trims to an empty string, and I treat that as "not supplied" so the working-directory default still applies.

controlCreated then asks a helper for the base. If the requested value already looks like a URL, it is used verbatim. Otherwise it is a local path: relative paths are resolved against user.dir, and the result is turned into a file URL. With no request at all, user.dir itself becomes the file URL, marked as a directory, which keeps the current behaviour of always ending in a separator. If user.dir is missing and nothing was requested, no base is set, exactly as the present null check does.

Deciding "looks like a URL" needs care because of drive letters. "C:\Worlds" contains a colon just like "http:" does. I only accept a scheme that starts with a letter, is at least two characters long, and consists of letters, digits, '+', '-' or '.'. A single-letter prefix before the colon is therefore treated as a drive. I considered just testing for "://", but that would misclassify "file:/x" or schemes without slashes. It would also drag the decision into the string body, where a Windows path never has "://" anyway, so the scheme check is the more honest test.

The conversion itself replaces File.separatorChar with '/'. It adds a trailing slash when the target is a directory, and prefixes a slash when the path does not start with one, which is the drive-letter case. It escapes space, '#' and '%' as %20, %23 and %25. I escape '%' first in the sense that every character is handled once while copying, so an existing "%20" in a folder name becomes "%2520" instead of being mistaken for an escape. I build this by hand with a StringBuffer and String.replace rather than File.toURL. This code targets an old ActiveX host VM that may not offer the newer URL helpers, and the file already relies only on very basic APIs. For a requested path, the directory test uses a trailing '/' or separator in what the caller wrote, or File.isDirectory on the resolved file. A base that names a file is left without a slash, so relative references resolve beside it, as URL resolution normally does.

Worked examples. On Windows with user.dir "C:\Worlds" and no parameter, the old result is "file://C:\Worlds\" and the new one is "file:///C:/Worlds/". On a Unix-like system with user.dir "/home/demo" and "baseURL = models" where models is a directory, the old code ends with "file:///home/demo/". The new code gives "file:///home/demo/models/". A parameter starting with "http:" is passed to setBaseURL unchanged. "/home/my worlds" as the working directory becomes "file:///home/my%20worlds/".

What callers notice: the Windows base URL string changes form, and paths with spaces, '#' or '%' are now escaped. A baseURL parameter now wins over the working directory. Unix paths without special characters produce the same string as before. getBrowser and its waiting logic are untouched, and the parameter parsing and setProperty calls keep their order. The class comment and the controlCreated comment are adjusted to say where the base comes from.

Tests should pin down the URL detection on "C:\x" versus "http:" values. They should cover the Windows-style conversion, the escaping of a space, and the first-wins rule for duplicate baseURL entries. An empty baseURL should fall back to user.dir. Checking the instance type via BrowserFactory keeps working, since the constructor signature is unchanged.

@@ -2,7 +2,8 @@
  * Hosts the Cortona ActiveX control, whose CLSID comes from Profile, as an AWT component, applies
  * name=value parameters as control properties, and hands out the EAI Browser once the control
  * exists. getBrowser waits on this object's monitor until getObject returns the control.
- * controlCreated sets the base URL and calls notifyAll to wake it.
+ * controlCreated sets the base URL, taken from a "baseURL" parameter (a URL, or a local path made
+ * into a file URL) or else from the working directory, and calls notifyAll to wake it.
  */
 package com.syrofen.cortona.vrml.eai;
 
@@ -19,6 +20,9 @@
 public class BrowserComponent extends ActiveXControl
     implements VrmlComponent, ActiveXControlListener
 {
+    // Base URL requested through a "baseURL" parameter, or null to use the working directory.
+    private String requestedBaseURL;
+
     BrowserComponent(String[] params)
     {
         super(Profile.getCLSID());
@@ -39,6 +43,9 @@
                 String value = index>=0?param.substring(index+1):"";
                 name = name.trim();
                 value = value.trim();
+                // Iterating backwards, the first "baseURL" entry is assigned last, as with setProperty.
+                if (name.equalsIgnoreCase("baseURL"))
+                    requestedBaseURL = value.length()>0?value:null;
                 setProperty(name,value);
             }
         }
@@ -52,17 +59,71 @@
     public synchronized void controlCreated(Object context)
     {
     	ICortona control = (ICortona)getObject();
-    	// Use the working directory as the control's base URL.
-    	String user_dir = System.getProperty("user.dir");
-    	if (null != user_dir) 
+    	// Use the requested base URL, or the working directory, as the control's base URL.
+    	String base = resolveBaseURL();
+    	if (null != base) 
     	{
-    		if (!user_dir.endsWith(File.separator))
-    		{
-    			user_dir += File.separator;
-    		}
-    		control.setBaseURL("file://" + user_dir);
+    		control.setBaseURL(base);
     	}
     	notifyAll();
+    }
+
+    private String resolveBaseURL()
+    {
+    	String user_dir = System.getProperty("user.dir");
+    	if (null != requestedBaseURL)
+    	{
+    		if (isURL(requestedBaseURL))
+    			return requestedBaseURL;
+    		File file = new File(requestedBaseURL);
+    		if (!file.isAbsolute() && null != user_dir)
+    			file = new File(user_dir, requestedBaseURL);
+    		boolean directory = requestedBaseURL.endsWith(File.separator)
+    			|| requestedBaseURL.endsWith("/") || file.isDirectory();
+    		return toFileURL(file.getAbsolutePath(), directory);
+    	}
+    	if (null == user_dir)
+    		return null;
+    	return toFileURL(user_dir, true);
+    }
+
+    // A scheme needs at least two characters, so a drive letter such as "C:" is not one.
+    private static boolean isURL(String s)
+    {
+    	int colon = s.indexOf(':');
+    	if (colon < 2 || !Character.isLetter(s.charAt(0)))
+    		return false;
+    	for (int i = 0; i < colon; ++i)
+    	{
+    		char c = s.charAt(i);
+    		if (!Character.isLetterOrDigit(c) && c!='+' && c!='-' && c!='.')
+    			return false;
+    	}
+    	return true;
+    }
+
+    // Example: "C:\Worlds" as a directory gives "file:///C:/Worlds/".
+    private static String toFileURL(String path, boolean directory)
+    {
+    	String p = path.replace(File.separatorChar, '/');
+    	if (directory && !p.endsWith("/"))
+    		p += "/";
+    	if (!p.startsWith("/"))
+    		p = "/" + p;
+    	StringBuffer url = new StringBuffer("file://");
+    	for (int i = 0; i < p.length(); ++i)
+    	{
+    		char c = p.charAt(i);
+    		if (c==' ')
+    			url.append("%20");
+    		else if (c=='#')
+    			url.append("%23");
+    		else if (c=='%')
+    			url.append("%25");
+    		else
+    			url.append(c);
+    	}
+    	return url.toString();
     }
     
     /* ****************************************************************
